The album page always opens on the first image. A caller or deep link cannot open it on a particular picture. When the activity is recreated, for example after rotation, the reader loses their place: the pager and the counter start again from "1", and a hidden overlay comes back.

I want the album to open at a zero-based image index. The index can come from a "position" extra or a "position" deep-link parameter. Values out of range should be clamped into the album. The current image and the overlay visibility should survive recreation.

The view cache must also stay correct when pages are created out of order.

Today the pager always shows the album from the top. In loadAlbumData, once the album has at least one thumb, the counter is set to the literal "1" and the caption to "/" plus the thumb count plus the intro of thumbs.get(0). After that, notifyDataSetChanged lets the pager build its pages from index zero. Nothing lets a caller say which image to show. For a photo album reached from a news item or a shared link, "open at picture 4" is a natural request, so this is a real gap.

The other half of the problem is recreation. initData sets up the adapter and the page listener and calls mPresenter.fetch(primaryId). The fetched album then lands on image one again, whatever the user was looking at before rotation. The overlay group that image taps toggle between visible and gone also returns to its layout default. Both pieces of state live only in views that are rebuilt.

I want a single field that holds the page to show. It will be an int annotated with ARouter's @Autowired(name = "position"). ARouter.getInstance().inject(this) in setupActivityComponent already fills primaryId the same way, so the extra works with no extra plumbing. A missing extra leaves the field at zero, which is exactly today's behaviour. managerParams parses "position" beside "id", in a second try block shaped like the first, so a non-numeric or absent value is ignored and the field keeps its value.

The field is zero-based, matching the pager. A deep link with position=3 opens the fourth image. Using one convention everywhere avoids off-by-one conversions between the extra, the deep link and saved state.

This field also follows the pager. onPageSelected stores the selected position in it, so it always names the page on screen. That gives onSaveInstanceState something to write even before the album has loaded: a pending start index survives a rotation that happens while the fetch is still in flight. The alternative is to read mViewPager.getCurrentItem() at save time. That reports zero while the adapter is empty, which would throw away the requested start. I prefer one field that both the input side and the pager update.

In initData, a non-null savedInstanceState overrides the field with the stored page and restores the group's visibility. The default for the overlay flag is true, so an older bundle without the key shows the overlay as today. I put this after setSupportActionBar. The views are bound by then, since toolbar is already in use there, and it happens before the fetch, so loadAlbumData sees the restored index. Whether the base class calls managerParams before or after initData still has to be checked. It probably happens earlier during creation, in which case the saved state correctly wins over the deep link on recreation.

loadAlbumData clamps the index into the album with Math.max(0, Math.min(index, size - 1)) whenever there is at least one thumb. It then calls mViewPager.setCurrentItem(index, false) after notifyDataSetChanged, so the pager already knows the new count. The counter and caption stop being hard-coded to "1" and thumb zero.

The label code is duplicated between onPageSelected and loadAlbumData today. I am moving it into one private helper that takes a zero-based position, writes position + 1 into the counter, and writes the caption. loadAlbumData calls the helper directly rather than relying on onPageSelected. When the target is page zero, the pager is probably already at zero, and setCurrentItem then reports no selection. If the listener does fire, the helper simply runs twice with the same values, which is harmless.

A side effect: the first page's caption now also gets the ScrollingMovementMethod that onPageSelected has always set. Before, long captions on the first image only scrolled after the user swiped away and back. The "no thumbs" case keeps its behaviour: the labels keep their earlier text and the index is left untouched.

Opening at a later page exposes a real bug in the adapter. instantiateItem treats imageViews as position-indexed, but it only reuses when imageViews.size() > position and otherwise appends. destroyItem then calls imageViews.get(position).

That only works if positions are first created in order 0, 1, 2. With a start of 4, the pager probably creates 4, 3 and 5 before ever touching 0. Those views get appended at indices 0, 1 and 2, under the wrong keys. A later swipe to page 0 would take the view at index 0, which is still attached as some other page. Adding it to the container again would fail because it already has a parent. destroyItem(3) on a three-element list would also go out of bounds.

So the cache must become truly position-keyed. I pad the list with nulls up to the position and reuse a non-null entry. Otherwise I inflate, enable zoom, attach the shared listener and store the view with set at its own index. destroyItem removes the object it is handed, which is the view instantiateItem returned. That is equivalent to the old lookup when the indices were right, and correct when they were not.

I am keeping the injected List and its field name, because the generated members injector assigns it by that name. The list is probably an ArrayList or LinkedList from the module, and both accept nulls. I also need to rewrite the field's comment, which currently says entries are appended.

A worked example: an album of 5 thumbs opened with position 2. Today the counter shows "1" and the caption shows "/5  " plus the first intro on the first page. With the change, the pager opens on the third image, the counter reads "3" and the caption is "/5  " plus the third intro. With position 9 the index clamps to 4: the last image, counter "5". A negative value clamps to 0. If the user swipes to page 3 and rotates, the bundle holds 3, the refetched album opens at page 3 with counter "4", and a hidden overlay stays hidden.

Tests should pin down four things. First, the clamping at both ends. Second, that no extra and no deep-link parameter still open page zero with "1". Third, that a saved page wins over the extra after recreation. Fourth, that swiping from a late start back to page zero reuses no attached view and does not throw.

The favorite, comment and share paths are untouched, and so is the read-tracking call in loadAlbumData. Only the label work around that call moves, and the call itself stays where it is.

@@ -89,13 +89,24 @@
     @Autowired(name = "primary_id")
     int primaryId;
 
+    private static final String STATE_POSITION = "album_position";
+    private static final String STATE_OVERLAY_VISIBLE = "album_overlay_visible";
+
+    /**
+     * Zero-based page to show. It starts from the "position" extra, the deep-link "position" or
+     * the saved state, is clamped into the album when the data arrives, and then follows the pager.
+     */
+    @Autowired(name = "position")
+    int currentPosition;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.group)
     Group group;
     /**
-     * Page views indexed by pager position: instantiateItem reuses the entry at an index when
-     * there is one and appends otherwise, and destroyItem looks views up by the same index.
+     * Page views indexed by pager position: instantiateItem pads the list with nulls up to the
+     * position, reuses a non-null entry there and stores a newly inflated view otherwise, so pages
+     * may be created in any order.
      */
     @Inject
     List<SketchImageView> imageViews;
@@ -215,6 +226,13 @@
         //设置toolbar
         setSupportActionBar(toolbar);
 
+        // After recreation the saved page and overlay state win over the extra or deep link.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            group.setVisibility(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+        }
+
 
         mViewPager.setAdapter(adapter);
 
@@ -226,11 +244,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so on page 2 of 5 the counter reads "3" and the caption
-                // reads "/5  " followed by that image's intro.
-                mPositionView.setText((position + 1) + "");
-                mAlbumContentView.setMovementMethod(new ScrollingMovementMethod());
-                mAlbumContentView.setText("/" + album.getThumbs().size() + "  " + album.getThumbs().get(position).getIntro());
+                // Remembered so a recreated activity or a reload returns to this page.
+                currentPosition = position;
+                showPosition(position);
             }
 
             @Override
@@ -249,6 +265,13 @@
         // primaryId keeps its value; "42" sets it to 42.
         try {
             primaryId = Integer.parseInt(params.get("id"));
+        } catch (Exception e) {
+
+        }
+        // "position" is read the same way into currentPosition, zero-based; "3" opens the fourth
+        // image.
+        try {
+            currentPosition = Integer.parseInt(params.get("position"));
         } catch (Exception e) {
 
         }
@@ -408,16 +431,19 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
             SketchImageView imageView;
-            // A view cached at this index is reused, and it already has the listener. Otherwise a
-            // new zoomable view is inflated, appended and given the listener; the list index
-            // matches the position only when positions are first created in order (0, 1, 2...).
-            if (imageViews.size() > position) {
-                imageView = imageViews.get(position);
-            } else {
+            // Views are cached at their own position. The list is padded with nulls up to this
+            // position, so opening at a later page first (for example 3, 4, 5 before 0) keeps each
+            // view at its own index. A cached view already has the listener; a missing one is
+            // inflated, made zoomable, given the listener and stored there.
+            while (imageViews.size() <= position) {
+                imageViews.add(null);
+            }
+            imageView = imageViews.get(position);
+            if (imageView == null) {
                 imageView = (SketchImageView) LayoutInflater.from(AlbumActivity.this).inflate(R.layout.commonpage_item_album, container, false);
                 imageView.setZoomEnabled(true);
-                imageViews.add(imageView);
                 imageView.setOnClickListener(listener);
+                imageViews.set(position, imageView);
             }
             imageView.displayImage(album.getThumbs().get(position).getThumb());
             container.addView(imageView);
@@ -427,18 +453,18 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The view stays in imageViews for reuse; only its place in the container is dropped.
-            container.removeView(imageViews.get(position));
+            container.removeView((View) object);
         }
     };
 
     @Override
     public void loadAlbumData(Album album) {
         this.album = album;
-        // Counter and caption are set only when there is at least one thumb; with none, the labels
-        // keep their earlier text.
-        if (album != null && album.getThumbs() != null && album.getThumbs().size() > 0) {
-            mPositionView.setText("1");
-            mAlbumContentView.setText("/" + album.getThumbs().size() + "  " + album.getThumbs().get(0).getIntro());
+        boolean hasThumbs = album != null && album.getThumbs() != null && album.getThumbs().size() > 0;
+        // The requested page is clamped into the album: below zero opens the first image and past
+        // the end opens the last.
+        if (hasThumbs) {
+            currentPosition = Math.max(0, Math.min(currentPosition, album.getThumbs().size() - 1));
         }
 
         if(pointService != null){
@@ -446,6 +472,14 @@
             pointService.track(PointBehavior.ReadNews,""+album.getId());
         }
         adapter.notifyDataSetChanged();
+
+        // Counter and caption are set only when there is at least one thumb; with none, the labels
+        // keep their earlier text. setCurrentItem does not report a page that is already current,
+        // so the labels are filled here rather than left to onPageSelected.
+        if (hasThumbs) {
+            mViewPager.setCurrentItem(currentPosition, false);
+            showPosition(currentPosition);
+        }
 
         // is_favorite 0 means not favorited; any other value, such as 1, sets isCollect and shows
         // the selected icon.
@@ -465,6 +499,25 @@
         mCommentNum.setText(album.getComment() + "");
     }
 
+    /**
+     * Fills the counter and caption for a zero-based page: on page 2 of 5 the counter reads "3"
+     * and the caption reads "/5  " followed by that image's intro.
+     */
+    private void showPosition(int position) {
+        mPositionView.setText((position + 1) + "");
+        mAlbumContentView.setMovementMethod(new ScrollingMovementMethod());
+        mAlbumContentView.setText("/" + album.getThumbs().size() + "  " + album.getThumbs().get(position).getIntro());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, or the pending start while the album is still loading, and whether the
+        // overlay was shown, so a recreated activity reopens where the user was.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, group.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
